The area picker used for choosing where a bank account was opened shows every province, city or county in one long list. The only way to find an entry is to scroll, which is slow on the longer levels. The list should be narrowable by a typed keyword, matched against the area name without regard to case or surrounding spaces. Clearing the keyword should bring the full list back. A tap must still send the item the user actually sees in that row. Existing screens that never filter must behave exactly as they do today.

The adapter binds each row straight from `mAddrs`. `getItemCount` returns `mAddrs.size()`, or 0 for a null list. `setData` puts `mAddrs.get(position).areaName` into `tvName`, and its click listener sends `mAddrs.get(position)` as the "bean" extra for types 0, 1 and 2. Nothing in the adapter can show fewer rows than the list holds. So the only way to find a province, city or county is to scroll. A search box on the three picker screens needs the adapter to expose a narrowed view of the same data, and that view has to reach both the row count and the item a tap sends.

One way is to have each activity build its own filtered copy and hand the adapter a new list. That doesn't work well here. The three activities pass `this`, their `mAddrs` and a fixed type, and keep the adapter. The list is probably filled after the adapter is built, with the activity mutating its own list and calling `notifyDataSetChanged`. Swapping lists would cut that link and put the same matching code in three places. Keeping the filter inside the adapter leaves the caller's list as the single source. The activities only have to pass the typed text.

So the adapter keeps a keyword and a second list, `mShown`, that holds the matching items of `mAddrs` in their original order. A private `getItem(position)` becomes the one place that maps a row index to an item. It returns `mAddrs.get(position)` when no keyword is set and `mShown.get(position)` otherwise. `setData` and all three click cases go through it. That keeps the row text and the item sent to the next screen or into the result consistent.

Keeping `mShown` current is the subtle part. If I built it only when the keyword changes, a caller that fills `mAddrs` later and calls `notifyDataSetChanged` would get a stale filtered view while a keyword is active. I rebuild `mShown` inside `getItemCount` whenever a keyword is set. RecyclerView asks for the count before it binds after a data change, so the rows bound afterwards read a list built from the current `mAddrs`. The lists are at most a few hundred area names, so a linear pass per count is cheap. When no keyword is set, `getItemCount` returns `mAddrs.size()` exactly as now, with no copying.

The public entry point takes the typed text. It treats null, empty or whitespace-only input as "no filter", storing null, and otherwise stores the trimmed text lowercased. Then it calls `notifyDataSetChanged` so the visible rows refresh. Lowercasing uses `Locale.ROOT` on both the keyword and the names, so a device locale with unusual case rules can't make a match fail. For Chinese area names case is irrelevant, but the trimming still matters, because a stray space from an input field would otherwise match nothing. I also add a small query that says whether a keyword is active, so an activity can show an empty-result hint only while filtering.

Matching is a plain `contains` on `areaName`. The name probably is a String, since it already goes straight into `setText`. Items that are null or have a null `areaName` are skipped rather than dereferenced, so one bad entry can't crash the filter. Without a keyword those entries still reach `setData` as today. I keep that path unchanged on purpose, because the task is about filtering, not about hardening binding.

For an example, take a list holding 北京市, 天津市 and 河北省 at type 0. Today `getItemCount` is 3, row 0 shows 北京市, and tapping it starts `SelectOpenBankShiActivity` with 北京市 under "bean" and request code 13. With the keyword "河", the new count is 1, row 0 shows 河北省, and tapping it starts the same activity with 河北省 and code 13. With the keyword "  " the text trims to empty, the filter clears, the count is 3 again and row 0 is 北京市. A keyword matching nothing gives a count of 0 and an empty list, with no exception.

Type 2 works the same way through the new lookup. In `XianActivity`, tapping the only row of a filtered county list puts that county under "bean", calls `setResult(15, ...)` and finishes. The request codes, the extra key, the casts to the three activity classes and the behaviour for unknown types are all left alone. They are the contract the parent activities probably rely on in `onActivityResult`, and changing them is not part of this work.

The listener still captures the bound position and resolves the item at click time, as the existing comment says. Its meaning shifts slightly: it now sends whatever item is shown at that index when the tap happens, filtered or not. I'm rewording that comment to match, and adding a sentence to the class header so a reader knows the list can be narrowed and that taps follow the visible rows.

Callers need nothing new. The constructor keeps its signature and `setType` is untouched. With no keyword every path goes through `mAddrs` exactly as before. The three picker screens keep their current behaviour until someone wires a text field to the new method. That wiring belongs in the activities, and their layouts probably need a search field added, which is separate from this class.

I need `TextUtils` for the empty check, plus `ArrayList` and `Locale` from the standard library, so three imports join the existing ones. `mShown` is created once and cleared on each rebuild instead of being reallocated. `getItem` reads the same fields, so the count and the items can't drift apart within a layout pass.

A test should pin down several things. A null or blank keyword leaves the count equal to `mAddrs.size()`. A keyword keeps the matching items in their original order. Surrounding spaces and letter case don't affect matching. Entries with a null `areaName` are skipped while filtering. Adding items to the caller's list after a keyword is set shows up on the next `getItemCount`. A tap on a filtered row sends the filtered item, not the item at that index of the full list, with the same request code as before.

@@ -5,6 +5,9 @@
  * request code 14. Type 2 (county) puts the chosen item in the result with code 15 and finishes
  * XianActivity. Each step passes the tapped item as the "bean" extra, and the context must be the
  * activity that matches the type.
+ *
+ * The list can be narrowed by a keyword matched against areaName. While a keyword is set, rows and
+ * taps follow the narrowed list, so a tap always sends the item shown in the tapped row.
  */
 package com.gartedor.polo.me.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.gartedor.polo.me.XianActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectOpenBankAddressAdapter extends RecyclerView.Adapter {
     private static final String TAG = "SelectOpenBankAddressAdapter";
@@ -36,6 +42,15 @@
      * a tap do nothing.
      */
     private int mType = -1;
+    /**
+     * Trimmed, lowercased filter text. Null means no filter, so every item of mAddrs is shown.
+     */
+    private String mKeyword;
+    /**
+     * Items of mAddrs whose areaName contains mKeyword, in their original order. Only used while
+     * mKeyword is set.
+     */
+    private List<ShengBean.DataBean> mShown = new ArrayList<>();
 
     public SelectOpenBankAddressAdapter(Context context, List<ShengBean.DataBean> list, int type) {
         mContext = context;
@@ -60,10 +75,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of failing.
-        if (mAddrs != null) {
+        if (mAddrs == null) {
+            return 0;
+        }
+        if (mKeyword == null) {
             return mAddrs.size();
         }
-        return 0;
+        // Rebuilt on every count so items the caller adds to mAddrs later are matched as well.
+        rebuildShown();
+        return mShown.size();
     }
 
     /**
@@ -72,6 +92,43 @@
      */
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Shows only the items whose areaName contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the list.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mAddrs == null || mKeyword == null) {
+            return;
+        }
+        for (ShengBean.DataBean bean : mAddrs) {
+            String name = bean == null ? null : bean.areaName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private ShengBean.DataBean getItem(int position) {
+        if (mKeyword == null) {
+            return mAddrs.get(position);
+        }
+        return mShown.get(position);
     }
 
     class ToolsViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +140,12 @@
         }
 
         /**
-         * Each bind replaces the row's listener. The listener captures this position and reads
-         * mAddrs at click time, so it sends whatever item sits at that index when the tap occurs.
+         * Each bind replaces the row's listener. The listener captures this position and reads the
+         * shown rows (mAddrs, or the filtered items while a keyword is set) at click time, so it
+         * sends whatever item is shown at that index when the tap occurs.
          */
         public void setData(final int position) {
-            tvName.setText(mAddrs.get(position).areaName);
+            tvName.setText(getItem(position).areaName);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,19 +156,19 @@
                             // The item has to implement Serializable, and mContext has to be a
                             // SelectOpenBankAddressActivity; otherwise the casts throw
                             // ClassCastException.
-                            intent1.putExtra("bean", (Serializable) mAddrs.get(position));
+                            intent1.putExtra("bean", (Serializable) getItem(position));
                             ((SelectOpenBankAddressActivity)mContext).startActivityForResult(intent1, 13);
                             break;
                         case 1:
                             // 选择开户市
                             Intent intent2 = new Intent(mContext, XianActivity.class);
-                            intent2.putExtra("bean", (Serializable) mAddrs.get(position));
+                            intent2.putExtra("bean", (Serializable) getItem(position));
                             ((SelectOpenBankShiActivity)mContext).startActivityForResult(intent2, 14);
                             break;
                         case 2:
                             // 选择开户县区，并设置result
                             Intent intent3 = new Intent();
-                            intent3.putExtra("bean", (Serializable) mAddrs.get(position));
+                            intent3.putExtra("bean", (Serializable) getItem(position));
                             ((XianActivity)mContext).setResult(15, intent3);
                             ((XianActivity)mContext).finish();
                             break;
